A currency conversion to be validated can be filled in with no conversion type, half a currency pair or no amount, and the request offers no way to find that out. A screen should be able to ask it which of those inputs are still empty, so it can point the user at them before sending. Either amount is enough. Setting fields must stay as permissive as today.

The request is a plain holder for free text, and its own comment admits the gap: nothing enforces that a conversion type, currency pair or amount is present before the request is used. Anyone who wants to know whether it is complete has to read each getter and decide what counts as empty. That knowledge belongs next to the fields, because every form that fills them needs the same answer.

I could make the setters reject empty values, but a form fills this object step by step, and a setter such as setConversionType simply assigns today. Throwing there would break callers that legitimately clear a field, and it still would not catch a field that is never set. A yes-or-no answer would be smaller, but a screen could not tell which input to highlight. So I prefer a query, findMissingFields, that returns the names of the empty fields as a list and leaves the decision to the caller. I avoid a get prefix on purpose: some serializers treat getters as properties, and the answer must not end up in the body sent to the server.

The amounts need the most thought. A conversion is probably stated from one side, with the other amount worked out from the rate, so demanding both would flag sensible requests. I treat the amount as missing only when both sourceAmount and targetAmount are blank. In that case both names are listed, since either input can resolve it, and filling one clears both. Both currencies are always required, because a pair needs two ends. I leave the headers, date and remarks out: the comment does not count them among the essentials, and whether the server insists on a date still has to be checked.

Take a request with conversionType "SELL", sourceCurrency "USD", sourceAmount "100" and a targetCurrency of two spaces. At present nothing in the class marks it as incomplete. With the query it yields a list holding only targetCurrency, since whitespace is trimmed before the emptiness test, and the absent target amount is not reported because the source amount is there. A freshly constructed request yields conversionType, sourceCurrency, targetCurrency, sourceAmount and targetAmount, in that order. A complete one yields an empty list, never null.

A test should pin down those three results, plus the mirror case where only the target amount is given. It should also show that null, the empty string and spaces count alike. The query judges presence only, so an amount of "abc" passes; whether the text is a usable number remains for the validation itself to say. The comment on the amounts stays true about enforcement, but it should point to the query so that a reader learns the check exists and that calling it is optional.

@@ -5,6 +5,9 @@
  * checks.
  */
 package com.brivibex.poems.cfdcurrencyconversionvalidate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Callback;
 
@@ -21,7 +24,8 @@
     private String remarks;
     /**
      * Amounts and currencies are free text. No field here enforces that a conversion type,
-     * currency pair or amount is present before the request is used.
+     * currency pair or amount is present before the request is used; findMissingFields only
+     * reports which of them are still blank.
      */
     private String sourceAmount;
     private String sourceCurrency;
@@ -33,6 +37,32 @@
 
     public <T> void sendRequest(CfdCurrencyConversionValidateRequest request, Callback<T> callback) {
 
+    }
+
+    /**
+     * Names the essential fields that are still blank, or returns an empty list if none are. One
+     * amount is enough, so the two amounts are listed only when both are blank.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(conversionType)) {
+            missing.add("conversionType");
+        }
+        if (isBlank(sourceCurrency)) {
+            missing.add("sourceCurrency");
+        }
+        if (isBlank(targetCurrency)) {
+            missing.add("targetCurrency");
+        }
+        if (isBlank(sourceAmount) && isBlank(targetAmount)) {
+            missing.add("sourceAmount");
+            missing.add("targetAmount");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getConversionType() {
